The bind method in Item13Binding checks its ten required children through ten levels of nested ifs. A mutable id variable has to be updated before every lookup so the final exception names the right view. The two inflate overloads also repeat the same inflate-then-bind steps. Adding, removing or reordering a child means editing the pyramid, the id bookkeeping and the closing braces together, which is easy to get wrong. The binding should read as a flat list of required lookups. The exception text, the lookup order, the ClassCastException behaviour and every public field and method must stay exactly as they are.

Today bind walks ten view IDs in a fixed order: card1, card2, card3, iv1, iv2, iv3, ll1, tv1, tv2, tv3. Each lookup goes through ViewBindings.findChildViewById, and its result is cast to the expected widget type. Only when it is non-null does the next level run. Before each lookup the local variable id is set to the ID about to be tested. When a lookup fails, control falls out of every enclosing if, and the code after the pyramid turns that id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The rule "throw naming the first missing view" is spread over ten assignments to id, ten nested conditions and a shared throw at the bottom. Nothing ties each assignment to the lookup it belongs to. If someone adds a child and forgets to move id along, the exception names the wrong view, and nothing fails at compile time. The ten levels of indentation also push the constructor call far to the right and bury the comment about the root cast inside the innermost block.

The fix is to give the "look up or throw" step a single home. I will add a private static helper, requireView, that takes the root view and an ID. It calls findChildViewById and returns the view when it exists. Otherwise it builds the same resource-name message and throws the same NullPointerException. bind then becomes ten straight-line statements, each casting the helper's result to the widget type, followed by the constructor call. The id variable and all the nesting disappear, because the ID that failed is simply the argument the helper was called with.

I considered a generic helper that returns T and lets inference do the cast. That would look tidier at the call sites. But card1 is required and not kept. With a generic helper and no assignment there would be no checkcast at all, so a card1 that is not a CardView would stop raising ClassCastException. I keep the helper returning View, keep the explicit casts, and assign card1 to a local that is never read. The helper stores the result in a View variable, which compiles whether findChildViewById returns View or infers its type. It also needs no unchecked cast.

I also considered a table of IDs walked in a loop. That would lose the per-view types, and the casts and constructor arguments would end up read out of an array by index. That is harder to follow than ten plain lines, so I rejected it.

Order matters and must stay identical. In the current code the cast happens immediately after each lookup. So if card2 exists but has the wrong type, a ClassCastException is thrown before card3 is even looked up. In the new code each statement calls the helper and casts before the next statement runs, so the sequence of exceptions is the same. A null result used to be cast harmlessly and then fail the null check. Now the helper throws before any cast is attempted, and the message and exception type are the same either way.

Take a row layout where card1, card2 and card3 exist but iv1 is absent. Today id moves from R.id.card1 through R.id.card2 and R.id.card3 to R.id.iv1. The null check on image1 fails, and the bottom code throws "Missing required view with ID: " plus the resource name of R.id.iv1. Under the new lines, the fourth statement calls requireView with R.id.iv1. findChildViewById returns null, and the helper throws the same text built from the same ID. The root cause is reported identically, and nothing after iv1 is looked up in either version.

Now take a fully populated item13 layout. Today all ten checks pass and the innermost block constructs the binding from the RelativeLayout root and the nine kept children. The new lines reach the same constructor call with the same arguments in the same positions. cardTop still comes from R.id.card2 and cardBottom from R.id.card3. So imageLayout still aliases card2 and videoLayout still aliases card3. Message rows therefore still show and hide the right cards through imageLayout, videoLayout and textLayout, and still load the avatar into iv1 and the video cover into iv3.

The root cast keeps its position: it is evaluated only after all ten lookups succeed. The comment about it is still accurate, and I move it out of the innermost block to sit beside the return. The comment that explained how id tracks the ID under test becomes false once id is gone. I replace it with one that says each lookup throws naming the first missing view, keeping the same iv1 example. The note that card1 is required but not kept stays true and stays attached to its statement.

The second duplication is in the inflate overloads. The RecyclerView overload inflates R.layout.item13 with the list as parent and attach set to false, then binds. That is exactly what the ViewGroup overload does when attachToParent is false, because the addView branch is skipped. So the RecyclerView overload can simply return inflate(inflater, root, false). RecyclerView is a ViewGroup, so the call resolves to the three-argument overload without ambiguity.

The RecyclerView overload's comment says the row gets layout params from the list but is left for the adapter to attach. That stays true through the delegation, and I reword it to say so. Both public signatures are unchanged. The chat fragment calls Item13Binding.inflate(inflater, parent, false).root and Item13Binding.bind(itemView), and both keep working and return what they return today.

I leave the constructor and the alias fields alone. Callers read tv1, contentText, subText, textLayout, iv1, iv2, iv3, imageLayout and videoLayout directly. The aliases are deliberately assigned from the same arguments as the plain fields, and the header comment promises that. The imports are unchanged too: ViewBindings is still used, now inside the helper, and every widget type is still cast to somewhere in bind.

A test for this should pin down the exception message for a missing view at the start, middle and end of the order. Removing card1, ll1 and tv3 in turn should each produce "Missing required view with ID: " followed by that view's resource name. Removing two views should name the earlier one in the sequence. A test should also cover a child of the wrong type: a non-CardView at card1 should still raise ClassCastException. Finally, on a complete layout the test should check that each alias is the same instance as its plain field, and that the RecyclerView overload returns a row whose parent is still null.

Nothing about the layout, its IDs or the resource names changes. Only the shape of the Java that checks them does, so no saved state or other layout files are affected.

@@ -69,61 +69,28 @@
   }
 
   public static Item13Binding bind(View rootView) {
-    // id tracks the ID under test so the exception names the first missing view; with card1, card2
-    // and card3 present but iv1 absent, id ends at R.id.iv1.
-    int id = R.id.card1;
+    // Each lookup runs in layout order and throws naming the first missing view; with card1, card2
+    // and card3 present but iv1 absent, the exception names R.id.iv1.
     // card1 is required but not kept
-    if ((CardView) ViewBindings.findChildViewById(rootView, R.id.card1) != null) {
-      id = R.id.card2;
-      CardView cardTop = (CardView) ViewBindings.findChildViewById(rootView, R.id.card2);
-      if (cardTop != null) {
-        id = R.id.card3;
-        CardView cardBottom = (CardView) ViewBindings.findChildViewById(rootView, R.id.card3);
-        if (cardBottom != null) {
-          id = R.id.iv1;
-          SimpleDraweeView image1 = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.iv1);
-          if (image1 != null) {
-            id = R.id.iv2;
-            SimpleDraweeView image2 = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.iv2);
-            if (image2 != null) {
-              id = R.id.iv3;
-              SimpleDraweeView image3 = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.iv3);
-              if (image3 != null) {
-                id = R.id.ll1;
-                LinearLayout info = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll1);
-                if (info != null) {
-                  id = R.id.tv1;
-                  TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv1);
-                  if (title != null) {
-                    id = R.id.tv2;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv2);
-                    if (subtitle != null) {
-                      id = R.id.tv3;
-                      TextView detail = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv3);
-                      if (detail != null) {
-                        // Reached only when all ten lookups succeed; the root cast throws
-                        // ClassCastException if the layout's root is not a RelativeLayout.
-                        return new Item13Binding((RelativeLayout) rootView, cardTop, cardBottom, image1, image2, image3, info, title, subtitle, detail);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    CardView card1 = (CardView) requireView(rootView, R.id.card1);
+    CardView cardTop = (CardView) requireView(rootView, R.id.card2);
+    CardView cardBottom = (CardView) requireView(rootView, R.id.card3);
+    SimpleDraweeView image1 = (SimpleDraweeView) requireView(rootView, R.id.iv1);
+    SimpleDraweeView image2 = (SimpleDraweeView) requireView(rootView, R.id.iv2);
+    SimpleDraweeView image3 = (SimpleDraweeView) requireView(rootView, R.id.iv3);
+    LinearLayout info = (LinearLayout) requireView(rootView, R.id.ll1);
+    TextView title = (TextView) requireView(rootView, R.id.tv1);
+    TextView subtitle = (TextView) requireView(rootView, R.id.tv2);
+    TextView detail = (TextView) requireView(rootView, R.id.tv3);
+    // Reached only when all ten lookups succeed; the root cast throws
+    // ClassCastException if the layout's root is not a RelativeLayout.
+    return new Item13Binding((RelativeLayout) rootView, cardTop, cardBottom, image1, image2, image3, info, title, subtitle, detail);
   }
 
   public static Item13Binding inflate(LayoutInflater inflater, RecyclerView root) {
     // The RecyclerView is passed as parent with attach set to false, so the row gets layout params
     // from the list but is left for the adapter to attach.
-    View view = inflater.inflate(R.layout.item13, root, false);
-    return bind(view);
+    return inflate(inflater, root, false);
   }
 
   public static Item13Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -136,4 +103,13 @@
     }
     return bind(view);
   }
+
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
